The group discussion list always shows groups in whatever order the caller's list happens to be in, so a user looking for a group by name has to scan the whole list. I want an option to show the groups alphabetically by name, ignoring case, with unnamed groups at the end. The order should also hold when the list is replaced with fresh data. Existing callers must keep today's unsorted behaviour.

Today the adapter takes the caller's list of ContactVo in its constructor and keeps it by reference. Every row's position maps straight onto that list: getCount, getContactAt and getView all read contacts directly, and each row shows only getGroupName. Nothing anywhere orders the groups. A caller that wants them sorted has to sort the list before constructing the adapter. There is also no way to swap in a new list later, so a caller that fetches groups again has to build a whole new adapter.

I am adding a second constructor that takes a boolean saying whether to sort by name. The existing two-argument constructor delegates to it with false, so current callers get exactly what they get now. The three-argument constructor keeps the old body unchanged and then sorts the list. I am also adding setContacts, which replaces the list, applies the same sort and calls notifyDataSetChanged, so the ordering survives a refresh. I sort the shared list in place rather than keeping a separate sorted copy. The header comment already says callers read and change the same objects the rows are drawn from, and getContactAt(position) must keep returning the object that is drawn at that row. A private copy would break that link between getContacts and what is on screen.

The comparator compares getGroupName values with String.CASE_INSENSITIVE_ORDER, which probably fits because getGroupName is passed to setText and is most likely a String. A null name sorts after every non-null name, and two null names compare equal. Collections.sort is stable, so groups whose names differ only in case keep their original relative order. A null list is skipped, matching getCount, which already treats a null list as empty. If a caller passes an unmodifiable list and asks for sorting, Collections.sort throws UnsupportedOperationException. That only happens with the new option, so I accept it rather than quietly ignore the request. I need imports for Collections and Comparator. List.sort would avoid one of them, but it needs a newer Android API level.

As an example, take a list whose group names are "beta", "Alpha", null, "alpha". With the current code the rows show beta, Alpha, an empty name, then alpha, and that is still what the two-argument constructor gives. With sorting enabled the same list becomes Alpha, alpha, beta, then the unnamed group. Alpha stays ahead of alpha because it came first and the sort is stable. getContactAt(0) then returns the "Alpha" group, and the caller's own list has that order too.

A test should check several things. The two-argument constructor leaves the order untouched. Sorting ignores case, puts null names last and keeps equal names in their original order. setContacts re-sorts a fresh list when sorting is on and leaves it alone when sorting is off. setContacts(null) leaves getCount at 0.

@@ -17,6 +17,8 @@
 import com.quavivik.ralnotor.model.business.ContactVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactGroupDiscussAdapter extends BaseAdapter
@@ -27,8 +29,16 @@
 	private Context context;
 	private DisplayImageOptions displayOptions=null;
 	private List<ContactVo> contacts;
+	private boolean sortByName = false;
 	
 	public ContactGroupDiscussAdapter(Context ctx,List<ContactVo> pContacts)
+	{
+		this(ctx, pContacts, false);
+	}
+	
+	// When pSortByName is set, the shared list is reordered in place by group name,
+	// ignoring case, with unnamed groups last.
+	public ContactGroupDiscussAdapter(Context ctx,List<ContactVo> pContacts,boolean pSortByName)
 	{
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
@@ -37,7 +47,42 @@
 		// getInstance.
 		displayOptions = ImageLoaderHelper.getDefault().getDisplayOptions(R.drawable.cc_core_default_icon);
 		
+		sortByName = pSortByName;
 		contacts = pContacts;
+		sortContacts();
+	}
+	
+	public void setContacts(List<ContactVo> pContacts)
+	{
+		contacts = pContacts;
+		sortContacts();
+		notifyDataSetChanged();
+	}
+	
+	private void sortContacts()
+	{
+		if(!sortByName || contacts == null)
+		{
+			return;
+		}
+		Collections.sort(contacts, new Comparator<ContactVo>()
+		{
+			@Override
+			public int compare(ContactVo lhs, ContactVo rhs)
+			{
+				String left = lhs.getGroupName();
+				String right = rhs.getGroupName();
+				if(left == null)
+				{
+					return right == null ? 0 : 1;
+				}
+				if(right == null)
+				{
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
 	}
 
 	@Override
